When a level passes a wave type code that is not one of the listed wave constants, getCreepWave still builds a zombie wave for that slot, through its default branch. isUnitIncluded nevertheless reports zombies as not included. The two answers should agree: any code that yields zombie waves should also make isUnitIncluded report zombies, so callers that rely on it see the units that will actually spawn.

getCreepWave takes the slot at index modulo the number of allowed waves and switches on the stored type. Its `default:` label sits on the `CREEP_WAVE_ZOMBIE` case, so any unrecognised code, such as 42 or -1, falls through to createZombieWave. isUnitIncluded answers a different question from the same data. For `Units.ZOMBIE` it only checks whether allowedWaves contains `CREEP_WAVE_ZOMBIE` or `CREEP_WAVE_ZOMBIE_AND_SKELETON_ARCHER`. A slot holding an unknown code therefore spawns zombies while isUnitIncluded says none will come. Whatever uses isUnitIncluded is probably doing level setup, such as loading unit resources or listing the enemies of a level, so a false negative here means zombies show up that the level never prepared for.

The fix belongs on the isUnitIncluded side. One option is to reject unknown codes in allowWave, but that changes behaviour that works today: the default branch is a deliberate fallback, and the constants' own comment describes it. Making the zombie check also accept unknown codes keeps both methods consistent without changing which waves get built. I put the test for "is any allowed type outside the known codes" in a small protected helper, hasUnknownWaveType, and keep it out of the switch so the zombie case stays readable. The wave codes run without gaps from `CREEP_WAVE_ZOMBIE` (0) to `CREEP_WAVE_PHANTOM` (12), and the default branch catches exactly the values outside that range, so a range check matches the switch. The helper's comment says that a new code has to extend this range. If it does not, a newly added wave type would be counted as a zombie wave.

Here is an example. A level calls only `allowWave(42)`. With the default constructor, getCreepWave(0) has difficulty 1 and builds 1/6 + 2 = 2 zombies. Today isUnitIncluded(Units.ZOMBIE) returns false. After the change it returns true, because 42 is above `CREEP_WAVE_PHANTOM`. isUnitIncluded(Units.SKELETON) stays false either way. Now take a level that allows `CREEP_WAVE_SKELETON` and `CREEP_WAVE_MUMMY`. All its codes are known, so the helper returns false and zombies stay excluded, as before. Levels that use only the named constants see no difference, which covers every current caller.

Edge cases: negative codes are also outside the range and also reach the default branch, so the lower bound matters as much as the upper one. An empty allowedWaves list makes the helper return false, the same as the existing contains checks. The helper iterates over `List<Integer>` and unboxes each entry. This is safe because allowWave only ever adds int values. The comment at the top of isUnitIncluded says a unit counts when any allowed type spawns it, and that now needs to mention unknown codes, so I extend it.

A test should allow a single unknown code and assert that isUnitIncluded(Units.ZOMBIE) is true and isUnitIncluded(Units.SKELETON) is false. It should do the same for a negative code. It should also confirm that a rotation of only known non-zombie types still reports zombies as excluded.

@@ -252,12 +252,14 @@
 	public boolean isUnitIncluded(int unit)
 	{
 		// A unit counts as included if any allowed wave type spawns it; skeleton archers come from
-		// four combined types. Unit codes not listed here return false.
+		// four combined types. An unknown wave type code builds a zombie wave in getCreepWave, so
+		// it also counts zombies as included. Unit codes not listed here return false.
 		boolean included = false;
 		switch (unit)
 		{
 		case Units.ZOMBIE: // zombie
-		  if (allowedWaves.contains(CREEP_WAVE_ZOMBIE) || allowedWaves.contains(CREEP_WAVE_ZOMBIE_AND_SKELETON_ARCHER))
+		  if (allowedWaves.contains(CREEP_WAVE_ZOMBIE) || allowedWaves.contains(CREEP_WAVE_ZOMBIE_AND_SKELETON_ARCHER) ||
+		      hasUnknownWaveType())
 		  {
 		    included = true;
 		  }
@@ -347,6 +349,23 @@
 		  break;
 		}
 		return included;
+	}
+
+	/**
+	 * Returns true if any allowed wave type is not one of the CREEP_WAVE_ codes. getCreepWave
+	 * builds such a slot through its default branch, which makes a zombie wave. The codes run
+	 * without gaps from CREEP_WAVE_ZOMBIE to CREEP_WAVE_PHANTOM; a new code must extend this range.
+	 */
+	protected boolean hasUnknownWaveType()
+	{
+		for (int waveType : allowedWaves)
+		{
+			if (waveType < CREEP_WAVE_ZOMBIE || waveType > CREEP_WAVE_PHANTOM)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//=================================
